The options store keeps several boolean settings (opt-out, runtime location tracking, the "options came from resources" marker, the migration markers) and writes each through to preferences. Every setting does this its own way: near-identical compare-and-write blocks, one small persist method per flag, and one boolean writer whose name suggests it stores options. Adding or changing a flag means copying one of these blocks and keeping them in step. I want one uniform way to update and store these flags. What is stored, and when, must stay exactly as it is today.

Today the manager writes its boolean state through to the preferences bucket in several hand-rolled ways. setLocationTrackingEnabled and setOptOut each repeat the same pattern. They call getAndSet on their AtomicReference<Boolean>, compare the old value to the new one, and call a dedicated private method only on the first set or on a flip. Those methods are persistLocationTracking and persistOptOut, and each is a one-liner that forwards to persistOptions with a fixed key.

refreshOptions and setOptions repeat a second pattern. They compareAndSet the optionsFromFile flag and then store it under READ_OPTIONS_FROM_FILE_KEY. markMigratedFromV4 uses neither pattern and calls prefs().putBoolean(...).commit() directly.

The root of the awkwardness is that there is no shared notion of "a stored boolean flag". The one shared writer is called persistOptions, although all it does is put or remove a Boolean under a key. Serialized options go through persistInLocoOptions instead. The name misleads anyone reading refreshOptions or migrateStoredState into thinking options are being written there.

I will rename that writer to persistFlag and give it two helpers. The first, updateFlag, takes the AtomicReference, the key and the new value, and holds the getAndSet-and-compare logic that both public setters copy today. The second, switchOptionsSource, holds the compareAndSet on optionsFromFile plus the write of READ_OPTIONS_FROM_FILE_KEY. It returns whether the source actually switched, because both callers act on that result. refreshOptions then drops the serialized options, and setOptions skips its equality check.

With these in place, persistLocationTracking and persistOptOut have no reason to exist. They are private, so removing them cannot affect other classes. Their only other caller, loadOptOut, can call persistFlag directly. markMigratedFromV4 can also go through persistFlag. A Boolean true goes down the putBoolean-then-commit branch, which is exactly the call it makes now.

The public surface does not move. setLocationTrackingEnabled, setOptOut, setOptions, refreshOptions and the getters keep their signatures. The callers in Alvotia, EventTracker and ConsentManager keep compiling and behave the same.

I considered a smaller version: delete only the two one-line persist methods and inline persistOptions into the setters. That would leave the duplicated change-detection in place, and the next flag would bring a third copy. Another option was to have the setters persist the argument they were given, instead of re-reading the reference. I am not doing that. The present persistLocationTracking and persistOptOut write whatever the reference holds at write time. If two threads set opposite values at nearly the same moment, that keeps storage closer to memory than writing a value that may already be stale. So updateFlag calls persistFlag(key, flag.get()) after the comparison, as the methods it replaces do.

switchOptionsSource likewise stores optionsFromFile.get() rather than its argument, matching the current lines in refreshOptions and setOptions. The compareAndSet uses !fromFile as the expected value. For refreshOptions that gives compareAndSet(false, true), and for setOptions it gives compareAndSet(true, false), which are the two calls written out today. The order inside setOptions is also kept. The flag is stored first, then options.set runs, and persistInLocoOptions runs after the if/else as it does now.

Here is an example. Start with a fresh manager where optOut holds null, and call setOptOut(true) twice. Today the first call gets old == null, so persistOptOut writes true under OPT_OUT_KEY. The second call gets old == true, which equals the argument, so nothing is written. With updateFlag the first call also sees null and writes flag.get(), which is true. The second sees true == true and skips the write. The result is one write, as before. setLocationTrackingEnabled(false) followed by setLocationTrackingEnabled(true) produces two writes in both versions: first false, then true on the flip.

A second example covers the options source. Start with optionsFromFile false and call refreshOptions twice. The first call switches the flag, stores true under READ_OPTIONS_FROM_FILE_KEY and removes IN_LOCO_OPTIONS_KEY. The second call finds the flag already true, so it only re-reads resources. Under the new lines, switchOptionsSource(true) returns true the first time, after storing the flag, and false the second time, so clearInLocoOptions runs once. A following setOptions call makes switchOptionsSource(false) succeed and store false. It then sets the options and persists them even if they equal the resource options, which is what the comment in setOptions promises.

There are a few edge cases. updateFlag compares a possibly null Boolean against a primitive only after the null check, so the unboxing in old != value is safe, exactly as today. In loadOptOut the value read from the old bucket may be null. Passing it to persistFlag still removes OPT_OUT_KEY rather than storing false, because persistFlag keeps the null-means-remove branch and its comment. RECOVERY_COMPLETE_KEY is still written last in migrateStoredState, only through the renamed method. The comments in refreshOptions and setOptions about storing the flag only on a switch, and always storing options when leaving file mode, stay true. The comment that explained the write-once rule inside setLocationTrackingEnabled moves onto updateFlag, where that rule now lives.

Existing tests should pass unchanged, since stored keys and values are identical. A focused test should pin down the following:

- Repeated identical calls to setOptOut and setLocationTrackingEnabled write once.
- A flip writes again.
- A null opt-out from the old bucket leaves OPT_OUT_KEY absent after migration.
- Alternating refreshOptions and setOptions toggles READ_OPTIONS_FROM_FILE_KEY.
- IN_LOCO_OPTIONS_KEY is cleared only on the switch into file mode.
- isMigratedFromV4 still reports true after a legacy bucket is migrated.

@@ -125,8 +125,7 @@
     public void refreshOptions() {
         // Only the first switch from code-set options to file options stores the flag and drops
         // the serialized options, so a restore will not bring back the options set from code.
-        if (optionsFromFile.compareAndSet(false, true)) {
-            persistOptions(READ_OPTIONS_FROM_FILE_KEY, optionsFromFile.get());
+        if (switchOptionsSource(true)) {
             clearInLocoOptions();
         }
         // Resources are read again on every call; if reading fails the reference becomes null and
@@ -256,7 +255,7 @@
      * A null value removes the key, so a later readFlag reports the flag as unset rather than
      * false.
      */
-    private void persistOptions(String key, Boolean value) {
+    private void persistFlag(String key, Boolean value) {
         if (value != null) {
             prefs().putBoolean(key, value).commit();
         } else {
@@ -273,17 +272,32 @@
         return readFlag(prefs(), key);
     }
 
-    private void persistLocationTracking() {
-        persistOptions(LOCATION_TRACKING_KEY, locationTrackingEnabled.get());
+    /**
+     * Puts value into flag and writes the flag through under key only on the first set or when
+     * the value flips, e.g. setting true twice writes once. What gets stored is the value flag
+     * holds at write time.
+     */
+    private void updateFlag(AtomicReference<Boolean> flag, String key, boolean value) {
+        Boolean old = flag.getAndSet(value);
+        if (old == null || old != value) {
+            persistFlag(key, flag.get());
+        }
+    }
+
+    /**
+     * Records whether the options were last set from resources. Returns true only when the source
+     * actually switches, which is also the only case that stores READ_OPTIONS_FROM_FILE_KEY.
+     */
+    private boolean switchOptionsSource(boolean fromFile) {
+        if (optionsFromFile.compareAndSet(!fromFile, fromFile)) {
+            persistFlag(READ_OPTIONS_FROM_FILE_KEY, optionsFromFile.get());
+            return true;
+        }
+        return false;
     }
 
     public void setLocationTrackingEnabled(boolean locationTracking) {
-        // Storage is written only on the first set or when the value flips, e.g. setting true
-        // twice writes once.
-        Boolean old = locationTrackingEnabled.getAndSet(locationTracking);
-        if (old == null || old != locationTracking) {
-            persistLocationTracking();
-        }
+        updateFlag(locationTrackingEnabled, LOCATION_TRACKING_KEY, locationTracking);
     }
 
     private void persistInLocoOptions() {
@@ -327,8 +341,7 @@
     public void setOptions(@NonNull AlvotiaOptions alvotiaOptions) {
         // Leaving file mode always stores the new options, even if they equal the ones read from
         // resources.
-        if (optionsFromFile.compareAndSet(true, false)) {
-            persistOptions(READ_OPTIONS_FROM_FILE_KEY, optionsFromFile.get());
+        if (switchOptionsSource(false)) {
             this.options.set(alvotiaOptions);
         } else {
             // Without a source switch, options equal to the previous ones skip the storage write.
@@ -340,16 +353,9 @@
         persistInLocoOptions();
     }
 
-    private void persistOptOut() {
-        persistOptions(OPT_OUT_KEY, optOut.get());
-    }
-
     public void setOptOut(boolean optOut) {
         // Written only when the flag is first set or changes.
-        Boolean old = this.optOut.getAndSet(optOut);
-        if (old == null || old != optOut) {
-            persistOptOut();
-        }
+        updateFlag(this.optOut, OPT_OUT_KEY, optOut);
     }
 
     private void loadOptOut() {
@@ -358,7 +364,7 @@
         LocalStorage.PrefsBucket prefs = prefsFor(PrefKeys.INSTANCE.optOutPrefsName());
         Boolean optOut = readFlag(prefs, OPT_OUT_KEY);
         this.optOut = new AtomicReference<>(optOut);
-        persistOptOut();
+        persistFlag(OPT_OUT_KEY, optOut);
     }
 
     private void persistDetailedConsent() {
@@ -472,7 +478,7 @@
 
         // Stored last, so construction takes the restore path only after the whole migration above
         // has run.
-        persistOptions(RECOVERY_COMPLETE_KEY, true);
+        persistFlag(RECOVERY_COMPLETE_KEY, true);
     }
 
     private AlvotiaOptions readOptionsFromResources() {
@@ -510,7 +516,7 @@
     }
 
     private void markMigratedFromV4() {
-        prefs().putBoolean(MIGRATED_FROM_V4_KEY, true).commit();
+        persistFlag(MIGRATED_FROM_V4_KEY, true);
     }
 
     private boolean loadOptionsFromPrefs(
